When a background is still loading and the frame is asked for a different URL, the second request vanishes. It is not stored, and the frame ends up showing and announcing a picture nobody wants any more. We want the newest request to win. It should be loaded without the caller asking again, and the frame should stay busy and keep spinning until that load ends. Only the newest URL should be announced on the event bus, and overtaken ones should stay silent. Repeating the current URL or tapping the cover mid-load must not start an extra load.

The gap sits at the top of loadBg. When loading is true the method returns at once, and the comment there admits that a second URL given meanwhile is neither stored nor loaded. The caller gets no return value or exception, so it cannot tell that its request is gone. The only remedy is to wait for the event and ask again, which means every caller has to know about the busy window.

That window is not short. It opens when loadBg sets loading, runs through the 600 ms that postDelayed waits, and closes only when one of the LoadCallback methods clears the flag. On a slow connection it can last for seconds. A frame that is given another picture in that time shows the old one, and posts a BgLoadEvent for it.

Take loadBg("a") at time zero and loadBg("b") at 200 ms. Today the second call returns early, the runnable fires at 600 ms with url still "a", and the event reads "a", true. Under the new lines the second call finds loading true and fetching false, so it writes "b" into url. The runnable that is already scheduled reads the field when it runs, fetches "b", and the only event is for "b". "a" is never fetched at all.

Now take the second call at 900 ms, after the fetch of "a" has begun. Today it is lost in the same way. Under the new lines it is kept in nextUrl with hasNextUrl set. When the callback for "a" arrives, startNextUrl moves "b" into url and posts loadRunnable. The callback returns before it touches loading, the spinner or the event bus, so the frame stays busy and reports once, for "b".

These two cases are why I need the extra fetching flag. loading alone covers both the wait and the fetch, and they call for different handling. During the wait, changing the field is enough. During the fetch, changing the field would be wrong, because the event is built from url, and a finished "a" would be announced as "b".

The obvious alternative is to start "b" immediately, on top of the running "a". I decide against it because both loads would share the single loadCallback object, whose methods take no argument saying which URL ended. A late result for "a" would then clear the busy flag while "b" is still on its way. Giving each load its own callback could solve that, but loadCallback is a public field and I prefer to leave its role alone. Waiting for the running load costs some time and keeps the states easy to follow.

Waiting also settles the "DEFAULT_BG_CHAT" case. That value sets a colour resource directly and reports success in the same call. If it ran while an ordinary picture was still being fetched, that picture would probably arrive later and cover the colour. Run after the fetch ends, it has the last word.

The next load goes through post and not through a direct call, because startNextUrl runs inside the loader's own callback. Starting another load into the same cover view from there risks confusing a loader that has not finished with the first. I skip the 600 ms on this path, since the spinner is already turning and the request has waited long enough.

Repeating a URL needs care. If "a" is being fetched and "a" is asked for again, nothing should be queued, as nothing is today. If "b" is waiting and the caller goes back to "a", the newest wish is the one already in flight, so the waiting "b" is dropped and the result for "a" is reported normally. One comparison covers both situations. I use TextUtils.equals for it because loadBg does not reject null, and hasNextUrl exists as a separate flag for the same reason.

The tap handler would turn into a trap if I left it alone. onClick calls loadBg(url) with the current URL, which is harmless today because a busy frame ignores it. With the new rule, a tap while "a" is in flight and "b" is waiting would look like a return to "a" and cancel "b". A tap means retry, not a choice of picture, so it now does nothing while a load is running. An idle frame still retries on a tap exactly as before.

Both callback methods need the same check before anything else, and they already differ only in a boolean: loaded, the visibility of the refresh icon, the enabled state of the cover and the event's second argument all follow from success or failure. I bring them together in finishLoad, so that the takeover rule stands in one place. With nothing waiting, finishLoad does the same steps in the same order as each method does now, still guarded by the check that both views exist.

An overtaken load changes neither loaded nor the cover's enabled state, whether it succeeded or failed. A failed "a" must not offer a retry when "b" is about to be fetched. The picture of "a" may still appear for a moment, since the loader is given the cover view directly, and "b" then replaces it. I accept that as the price of not cancelling.

As for callers, a pager adapter hands each page its URL through loadBg, and the browser screens take BgLoadEvent and read isLoaded. None of those signatures change, and one URL per page gives the same single event as now. What does differ is that a URL overtaken by a newer one produces no event, so code that counted events per call would notice. The design also relies on the loader reporting each load once; a duplicate report landing just before the next load starts would be taken for its end, and that still has to be checked.

Tests should pin down a second URL during the wait, with one fetch and one event, and a second URL during the fetch, with the event only for the later one and isLoading true in between. They should also cover three URLs in a row where the middle one is never fetched, a return to the URL in flight, a tap while another URL waits, and a failed first load followed by a successful second. A plain single load, both outcomes, belongs beside them to show that its event and final state are unchanged.

@@ -2,13 +2,16 @@
  * A frame that loads one background image into a cover view, spinning a refresh icon until the
  * load ends. loadBg marks the frame busy, starts the spinner and runs the load 600 ms later;
  * LoadCallback then clears the busy flag, stops the spinner and posts a BgLoadEvent with the URL
- * and outcome on the event bus. After a failure the cover stays tappable and a tap retries the
+ * and outcome on the event bus. A different URL given while the frame is busy takes over: it is
+ * loaded as soon as a fetch already running has ended, and only the newest URL is reported by an
+ * event. After a failure the cover stays tappable and a tap retries the
  * same URL, while success disables it. The child views are found in onFinishInflate, so loading
  * must wait until inflation.
  */
 package base.biz.image.bg.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,17 @@
     private boolean loaded = false;
     private boolean loading = false;
     /**
+     * True from the moment loadRunnable starts on the url until the callback for it comes. While
+     * the frame is busy but this is still false, the url field can be replaced freely.
+     */
+    private boolean fetching = false;
+    /**
+     * The newest URL asked for during a fetch, to be loaded when that fetch ends. It counts only
+     * while hasNextUrl is set, because loadBg does not reject null.
+     */
+    private String nextUrl;
+    private boolean hasNextUrl = false;
+    /**
      * One clockwise turn around the view's centre; initAnimation makes it loop forever at 800 ms
      * per turn at constant speed.
      */
@@ -53,11 +67,14 @@
     public LoadCallback loadCallback = new LoadCallback();
 
     /**
-     * Runs on the UI thread through postDelayed, reading the url field current at run time.
+     * Runs on the UI thread through postDelayed, or through post when a waiting URL follows an
+     * ended fetch, reading the url field current at run time.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            // From here on the url field belongs to this fetch until its callback comes.
+            fetching = true;
             try {
                 // The "DEFAULT_BG_CHAT" sentinel is not fetched; a colour resource is shown and
                 // success is reported at once.
@@ -111,12 +128,52 @@
         refreshView.startAnimation(rotateAnim);
     }
 
+    /**
+     * Loads the URL into the cover. If the frame is already busy, the newest URL wins: it takes
+     * over from the earlier one, and no BgLoadEvent is posted for the URL that was overtaken.
+     */
     public void loadBg(String url) {
-        // Calls during a running load are dropped, so a second URL given meanwhile is neither
-        // stored nor loaded.
         if (loading) {
+            replaceUrl(url);
             return;
         }
+        startLoad(url);
+    }
+
+    /**
+     * Takes a URL given while the frame is busy.
+     */
+    private void replaceUrl(String url) {
+        if (!fetching) {
+            // The load has not started yet, and loadRunnable will read the field when it does.
+            this.url = url;
+            return;
+        }
+        // Asking again for the URL being fetched queues nothing, and it also drops a waiting one,
+        // since the fetched URL is then the newest wish.
+        hasNextUrl = !TextUtils.equals(this.url, url);
+        nextUrl = hasNextUrl ? url : null;
+    }
+
+    /**
+     * Moves on to the waiting URL, if there is one, leaving the frame busy and the spinner turning.
+     *
+     * @return whether a waiting URL has taken over
+     */
+    private boolean startNextUrl() {
+        if (!hasNextUrl) {
+            return false;
+        }
+        url = nextUrl;
+        nextUrl = null;
+        hasNextUrl = false;
+        // Posted, not run directly, so the loader can leave its callback before the cover is
+        // used for the next load.
+        this.post(loadRunnable);
+        return true;
+    }
+
+    private void startLoad(String url) {
         loading = true;
         this.url = url;
         this.startRefreshing();
@@ -129,7 +186,11 @@
      */
     @Override
     public void onClick(View v) {
-        loadBg(url);
+        // A tap during a running load is no wish for the current URL, so it must not push out
+        // another one that is waiting.
+        if (!loading) {
+            loadBg(url);
+        }
     }
 
     @Override
@@ -146,28 +207,30 @@
     private class LoadCallback extends DefaultImageLoaderListener {
         @Override
         public void onLoadSuccess() {
+            finishLoad(true);
+        }
+
+        @Override
+        public void onLoadFailed() {
+            finishLoad(false);
+        }
+
+        private void finishLoad(boolean successful) {
             // Both views are checked before use, so a callback firing before inflation does
             // nothing, not even clear the busy flag.
             if (ObjectUtils.isAllNotNull(refreshView, coverView)) {
+                fetching = false;
+                // An overtaken URL is not reported, whatever its outcome.
+                if (startNextUrl()) {
+                    return;
+                }
                 loading = false;
-                loaded = true;
-                refreshView.clearAnimation();
-                ViewVisibleUtils.setVisibleGone(refreshView, false);
-                coverView.setEnabled(false);
-                EventBus.post(new BgLoadEvent(url, true));
-            }
-        }
-
-        @Override
-        public void onLoadFailed() {
-            if (ObjectUtils.isAllNotNull(refreshView, coverView)) {
-                loading = false;
-                loaded = false;
+                loaded = successful;
                 refreshView.clearAnimation();
                 // On failure the refresh icon stays visible as the retry hint.
-                ViewVisibleUtils.setVisibleGone(refreshView, true);
-                coverView.setEnabled(true);
-                EventBus.post(new BgLoadEvent(url, false));
+                ViewVisibleUtils.setVisibleGone(refreshView, !successful);
+                coverView.setEnabled(!successful);
+                EventBus.post(new BgLoadEvent(url, successful));
             }
         }
     }
